A file or person search that reaches the do-nothing default provider disappears. The call returns normally, the callback is never invoked, and nothing in the app can find out that it happened, so a screen waiting for results may wait forever. We want the app to be able to learn, at the moment it happens, that such a search has reached this provider, with the search's inputs and its callback, so that it can answer the waiting caller or record the misconfiguration. This must be opt-in: an app that does not ask for it keeps today's silent behaviour.

`searchFiles` and `searchPersons` both have empty bodies here. Each takes a `ResultCallback`, ignores it and returns. The header comment admits the consequence: a caller waiting on that callback never gets a reply. The same comment says this class is the default provider for the file and person result types, so these two searches are the calls most likely to end up here by accident. `SearchProvidersManager` returns `SearchProviderEmpty.instance` from one of its methods, and it is probably the fallback when no real provider is registered.

The obvious fix would be to answer the callback directly with an empty result. I don't want that as the built-in behaviour. It would change what every present caller gets, and it would make "no provider is configured" look the same as "the search found nothing". Which of those the user should see is a decision for the app. So this class should report the dropped search and leave the reply to whoever asked to be told.

I will add a nullable `droppedSearchListener` property and a nested `DroppedSearchListener` interface with one method for file searches and one for person searches. Two methods are better than one generic method with a type code, because the inputs differ: a file search has a `SearchFileByParams`, while a person search has a `SearchQuery` and a `SearchParam`. The callbacks also have different result types, so separate signatures let a listener reply without casts. Each method receives the original callback, because a bare notification would tell the app about the problem without letting it release the waiting caller.

The listener has to be a settable property, not a constructor argument. The constructor is private and the one instance is created on first access, so no caller has a chance to pass anything in. That also means there is one listener for the whole process. Searches may start on a different thread from the one that installs the listener, so I mark the property `@Volatile`. The safe call reads the property once, so clearing it at the same moment cannot cause a null dereference.

Take a call to `searchFiles(params, callback)` with no listener set. Under the present lines it returns and `callback` is untouched. Under the new lines `droppedSearchListener` is null, the safe call does nothing, and the outcome is identical. With a listener set, the same call runs `onFileSearchDropped` with those same two objects before `searchFiles` returns. Likewise, `searchPersons(query, param, callback)` leads to `onPersonSearchDropped` with its three arguments in the same order.

The synchronous call has some consequences. The listener runs on the caller's thread, so slow work in it delays the caller, and an exception it throws reaches the caller. A listener that starts another search on this same provider would be called again and could recurse. I accept these because posting to another thread would force a threading policy on the app. A listener that does not use the callback leaves the caller without a reply, as now, and the interface comment says so. Because the shared instance holds the listener until it is replaced or set to null, a listener that captures a screen would keep that screen in memory, so the property comment explains how long it is held.

I limit this to the two searches, since they match the two result types this class is the default for. The header comment needs an update, because its flat statement that the caller never gets a reply stops being true once a listener can send one. It should still say that this class itself never replies, and it should name the exception for file and person searches.

A test should check that with no listener both searches return and leave their callbacks alone. With a recording listener, each search should trigger only its own method, exactly once, with the same argument instances. A further case should set the property back to null and confirm that the next search is silent again. Since the instance is shared, every test has to clear the listener afterwards, or it will affect the tests that follow.

@@ -2,7 +2,8 @@
  * A do-nothing search provider singleton that serves as the default provider for the file and
  * person result types. Its ids are zero and its feature and cache lists are empty. Every method
  * that takes a callback returns without invoking it, so a caller waiting on that callback never
- * gets a reply.
+ * gets a reply from this class. A file or person search is handed, with its callback, to the
+ * droppedSearchListener if one is set, and that listener may send the reply.
  */
 package com.minonia.android.search.api.provider
 
@@ -10,6 +11,16 @@
 import com.minonia.android.ui.interfaces.ResultCallback
 
 class SearchProviderEmpty private constructor() : SearchProvider() {
+    /**
+     * Receives the file and person searches that reach this provider, or null to drop them
+     * silently, which is the default. The instance is shared, so there is one listener for the
+     * whole process, and it is kept until it is replaced or set to null.
+     *
+     * It is volatile because searches may start on a different thread from the one that sets it.
+     */
+    @Volatile
+    var droppedSearchListener: DroppedSearchListener? = null
+
     override fun getId(): Int {
         return 0
     }
@@ -75,17 +86,25 @@
     ) {
     }
 
+    /**
+     * Hands the search to [droppedSearchListener] if one is set, and otherwise ignores it.
+     */
     override fun searchFiles(
         params: SearchFileByParams,
         callback: ResultCallback<SearchFilesResult>
     ) {
+        droppedSearchListener?.onFileSearchDropped(params, callback)
     }
 
+    /**
+     * Hands the search to [droppedSearchListener] if one is set, and otherwise ignores it.
+     */
     override fun searchPersons(
         query: SearchQuery,
         param: SearchParam,
         callback: ResultCallback<SearchPersonsResult>
     ) {
+        droppedSearchListener?.onPersonSearchDropped(query, param, callback)
     }
 
     override fun removeImageFromPerson(
@@ -93,6 +112,30 @@
         person: SearchPerson,
         callback: ResultCallback<Void>
     ) {
+    }
+
+    /**
+     * Told about the searches this provider cannot run. Each method is called on the thread that
+     * started the search, before the search call returns. The callback is passed on unanswered,
+     * so the listener may reply through it. If the listener does not, the caller gets no reply.
+     */
+    interface DroppedSearchListener {
+        /**
+         * A file search reached this provider.
+         */
+        fun onFileSearchDropped(
+            params: SearchFileByParams,
+            callback: ResultCallback<SearchFilesResult>
+        )
+
+        /**
+         * A person search reached this provider.
+         */
+        fun onPersonSearchDropped(
+            query: SearchQuery,
+            param: SearchParam,
+            callback: ResultCallback<SearchPersonsResult>
+        )
     }
 
     companion object {
